The startup retry logic in the main activity mixes up its stages. Platform init and login share a single retry. A login failure recovers by rerunning the whole SDK startup, which initializes the ad SDK again even after it already succeeded. If platform init failed once, a later login failure gets no retry at all. An ad SDK init failure is never retried, and a second startup request made while one is still pending starts duplicate inits or logins. Each stage should retry only itself, once. The ad SDK should initialize only once, and requests should not overlap.

Today `init233SDK` does two things every time it runs. It calls `MetaApi.initMetaSdk` for the platform and `MetaAdApi.get().init` for the ad SDK. The comment above that pair already admits that a retry initializes the ad SDK again. The retry budget is the single field `initCount`, starting at 1. Its javadoc says it is shared by init and login failures, and that the first failure of either kind reruns `init233SDK` and drops the count to 0.

The weakness comes from the login path. `loginFail` in `doLogin1` does not retry the login. It checks `initCount` and calls `init233SDK`, and the new platform init success then calls `doLogin1` again. So a login failure that follows a successful platform init pays for its retry by initializing both SDKs a second time. The ad SDK may already have reported `onInitSuccess` and set `AdSdkUtil.hasInitADSDK`. Calling its init again on an initialized SDK is at best wasted work and at worst resets its state.

The shared budget is the second problem. Take the sequence where platform init fails, the retry succeeds, and login then fails. Under the present lines `initCount` goes from 1 to 0 on the init failure. When `loginFail` runs it sees 0, shows the toast and stops. The player is left unsigned, and nothing more happens until something else asks for a login. A failure in one stage has used up the only retry another stage could have had.

The third gap is that `onInitFailed` for the ad SDK only prints a status message. Under today's code the ad SDK gets a second chance only by accident, when the platform init or the login also fails and triggers a full rerun. Whether ads work should not depend on the platform failing too.

The fourth gap is overlapping requests. The rest of the program also calls `init233SDK` and `doLogin1` from `AdSdkUtil`, probably from its login entry point when the flags are not set yet. If that happens while the first init or login is still waiting for its callback, a second `initMetaSdk` or `MetaApi.login` starts alongside it. For login that can mean a second login UI.

What I want is one retry per stage, and each retry reruns only its own stage. I split `init233SDK` into a private platform init and a private ad init. `init233SDK` stays public with the same signature and calls both, so the external call still starts whatever is needed. The platform init failure keeps using `initCount` and reruns only the platform init. The ad init failure gets its own budget, `adInitRetryCount`, and reruns only the ad init. `loginFail` gets `loginRetryCount` and calls `doLogin1` directly, because inside this class a login is only started from `onInitializeSuccess`, so the platform does not need initializing again.

I keep `initCount` public and keep its name, since something outside may read it. Its meaning narrows to the platform init retry, and I rewrite the javadoc to say so. The old text about a shared budget would otherwise become false.

The ad init also returns early when `AdSdkUtil.hasInitADSDK` is already true. After that, an external `init233SDK` call reinitializes only the platform, which matches what the callers need from it. The ad SDK is then initialized exactly once per successful run. The comment at the top of `init233SDK` that mentions retries re-initializing the ad SDK is replaced, because it would no longer be true.

For overlap I add three private booleans: `isInitingPlatform`, `isInitingAd` and `isLoggingIn`. Each is set just before its SDK call and cleared in both of its callbacks before any retry call. Clearing before the retry call matters, because the retry goes through the same guarded method and would otherwise return early. Setting the flag before the SDK call also keeps this correct if an SDK invokes its callback synchronously inside the call.

This relies on each SDK reporting back exactly once per call. That is probably how these callback APIs behave, but it still has to be checked. If a call never reported back, the guard would block later requests for that stage.

I considered keeping a single method and passing a flag to say which stages to run. That leaves the retry logic tangled in one callback tree and makes the external `init233SDK` call harder to read. I also considered resetting the budgets whenever `AdSdkUtil` calls in again. I leave the budgets alone. An external call still makes its own attempt regardless of the budget, and the budget only decides whether an automatic retry follows.

Here is how two cases change. First case: platform init fails, the retry succeeds, then login fails. Under the present lines `initCount` goes 1 → 0, the login failure sees 0, and no further login is tried. Under the new lines `initCount` goes 1 → 0, then `loginRetryCount` goes 1 → 0 and `doLogin1` runs once more. Second case: platform init and ad init both succeed, then login fails. Today `initCount` goes 1 → 0, and both `initMetaSdk` and `MetaAdApi.get().init` run again. With the change only `MetaApi.login` runs again, and `hasInitADSDK` stays true and untouched.

The messages passed to `AdSdkUtil.printStatusMsg`, the toast text and the `DeviceIdUtil` assignments stay as they are. `onCreate` still calls `init233SDK` after `addMainView`, so the existing remark there about reading `AdSdkUtil.mainActivity` still holds.

A test with stubbed SDK callbacks should check four things. A login failure triggers exactly one extra `MetaApi.login` and no `initMetaSdk` or ad init. A platform init failure followed by a login failure still gets one login retry. An ad init failure retries the ad init once while leaving the platform alone. Finally, a second `init233SDK` during a pending init starts nothing new, and one made after `hasInitADSDK` is set does not touch the ad SDK.

@@ -43,10 +43,20 @@
 	boolean isExit = false;
 
 	/**
-	 * Retry budget shared by init and login failures. Starting at 1, the first failure of either
-	 * kind reruns init233SDK and drops it to 0, and later failures stop there.
+	 * Retry budget for the platform init alone. Starting at 1, the first init failure reruns only
+	 * the platform init and drops it to 0, and later init failures stop there. Login failures and
+	 * ad SDK init failures have their own budgets below, so one stage failing never uses up the
+	 * retry of another.
 	 */
 	public  int  initCount = 1;
+	private int loginRetryCount = 1;
+	private int adInitRetryCount = 1;
+
+	// Set while the matching SDK call waits for its callback, so a second request made meanwhile
+	// does not start a duplicate init or login.
+	private boolean isInitingPlatform = false;
+	private boolean isInitingAd = false;
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,10 +99,25 @@
 	 */
 	public void init233SDK() {
 
-		// Each call starts both SDK inits, so a retry also initializes the ad SDK again.
+		// Starts whichever SDK still needs it. The ad SDK is skipped once it has initialized,
+		// so calling this again only initializes the platform.
+		initPlatform();
+		initAdSdk();
+	}
+
+	/**
+	 * 初始化233平台SDK，失败时只重试平台初始化
+	 */
+	private void initPlatform() {
+		if (isInitingPlatform) {
+			return;
+		}
+		isInitingPlatform = true;
+
 		MetaApi.initMetaSdk(AdSdkUtil.mainActivity.getApplication(), AdSdkUtil.appKey, new InitCallback() {
 			@Override
 			public void onInitializeSuccess() {
+				isInitingPlatform = false;
 				AdSdkUtil.printStatusMsg("233初始化成功");
 				AdSdkUtil.isInitPlatform = true;
 				doLogin1();
@@ -101,26 +126,44 @@
 
 			@Override
 			public void onInitializeFail(int errorCode, String msg) {
+				isInitingPlatform = false;
 				AdSdkUtil.printStatusMsg("233初始化失败" + errorCode + " " + msg);
 				if(initCount>0)
 				{
 					initCount--;
-					init233SDK();
+					initPlatform();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 初始化联运广告SDK，已成功时不再重复初始化，失败时只重试广告初始化
+	 */
+	private void initAdSdk() {
+		if (AdSdkUtil.hasInitADSDK || isInitingAd) {
+			return;
+		}
+		isInitingAd = true;
 
 		MetaAdApi.get().init(AdSdkUtil.mainActivity.getApplication(), AdSdkUtil.appKey, new com.meta.android.mpg.cm.api.InitCallback() {
 
 			@Override
 			public void onInitSuccess() {
+				isInitingAd = false;
 				AdSdkUtil.printStatusMsg(" 联运广告初始化成功");
 				AdSdkUtil.hasInitADSDK = true;
 			}
 
 			@Override
 			public void onInitFailed(int errorCode, String msg) {
+				isInitingAd = false;
 				AdSdkUtil.printStatusMsg("联运广告初始化失败" + errorCode + msg);
+				if(adInitRetryCount>0)
+				{
+					adInitRetryCount--;
+					initAdSdk();
+				}
 			}
 		});
 	}
@@ -130,10 +173,17 @@
 	 */
 	public void doLogin1() {
 		// On success, stores uid as playerId and sid as token, which doLogin checks, and sets
-		// isSignInSuc. JS is not notified here.
+		// isSignInSuc. JS is not notified here. A login already waiting for its result is not
+		// started a second time.
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
+
 		MetaApi.login(AdSdkUtil.mainActivity, new LoginResultCallback() {
 			@Override
 			public void loginSuccess(UserInfo userInfo) {//登录成功 保存下用户信息
+				isLoggingIn = false;
 
 				AdSdkUtil.printStatusMsg("233登录信息：" + userInfo.uid + " " + userInfo.sid + " " + userInfo.userName + " " + userInfo.userIcon + " " + userInfo.isGuest + " " + userInfo.age);
 				DeviceIdUtil.playerId = userInfo.uid;
@@ -146,15 +196,16 @@
 			@Override
 			public void loginFail(int code, String msg) {
 				String str = "233登录失败" + code + msg;
+				isLoggingIn = false;
 				AdSdkUtil.printStatusMsg(str);
-				// Shows the failure to the user, then spends the shared retry by rerunning init,
-				// whose success logs in again.
+				// Shows the failure to the user, then spends the login's own retry by logging in
+				// again directly. The platform is already initialized, so init is not rerun.
 				Toast.makeText(AdSdkUtil.mainActivity, str, Toast.LENGTH_SHORT).show();
 
-				if(initCount>0)
+				if(loginRetryCount>0)
 				{
-					initCount--;
-					init233SDK();
+					loginRetryCount--;
+					doLogin1();
 				}
 
 			}
